The grades tab gives no sign of which grade is currently selected. Tapping a grade stores it and the children tab then shows that grade's children, but back on the grades tab every row looks the same, so it is easy to lose track of whose children are being shown. The row of the selected grade should carry a visible single-choice mark whenever the tab is shown, and a newly built list should open scrolled to that row. If the selected grade is not in the list, nothing should be marked. What a tap does must stay as it is.

A tap on a row writes the grade's id, as text, to AppRennonor.selectedGrade, and the children tab filters on that value in its onResume. The grades list itself only ever writes the value and never reads it. Its rows come from android.R.layout.simple_list_item_1, which is a plain line of text, and the ListView is created with no choice mode, so a tap leaves no lasting trace. Somebody who goes back to this tab cannot tell which grade the children tab is following, and in a school with several sections per grade the labels are similar enough for that to matter.

The smallest thing that looks right is to turn on single choice in the ListView and let it remember the tapped row. I don't think that is enough. The tap also asks the host's ViewPager to refresh, and depending on how its adapter answers, that probably rebuilds the tabs. A rebuilt tab gets a new ListView with no memory of the tap, and this list has no view id under which Android could save its state. The mark therefore has to be derived from AppRennonor.selectedGrade, with the ListView's own choice serving only to display it.

So I let the ListView run in CHOICE_MODE_SINGLE, use the platform's single-choice row layout, and look up the position whose grade id matches the shared value. The lookup uses the same String.valueOf conversion as the tap, so both sides compare the same text. Calling equals on the converted id also means that an unset selectedGrade simply matches nothing, with no special case. Changing the label text to flag the selected row would be another route, but it would mix state into the names, and the rows would need rebuilding at each tap.

Take three grades with ids 11, 12 and 13, and selectedGrade equal to "12". Today the list shows three identical plain rows, whatever the shared value holds. With the new code the lookup returns 1, the second row is checked, and a freshly built list is positioned at that row. If selectedGrade is "40", the lookup returns -1: no row is checked and the list opens at the top, as it does now.

The marking belongs in two moments. Doing it while the view is built means the mark is already there if the page is drawn before it resumes, which can happen when a neighbouring page is being swiped into view. Doing it again in onResume covers a shared value that has changed while the view stayed alive. The children tab already picks up the value in onResume, so the two tabs follow the same rhythm.

Scrolling is different, and I keep it to view creation only. A selected grade far down a long list would otherwise be marked but out of sight after a rebuild. Repeating the scroll in every onResume would move the list under the user's finger each time the app returns from the background, which is worse than the problem it solves. The platform checks a tapped row by itself before the click listener runs, so the listener needs no change and still stores the id and handles the pager as before.

Clearing needs some care. If the value no longer matches any row, a previously checked row must lose its mark, and clearChoices only resets the recorded state without refreshing rows already on screen. I follow it with requestLayout so the visible rows are bound to the cleared state. Since onResume needs the list, it becomes a field, and I release it in onDestroyView so that the fragment does not hold on to a dead view when the pager drops its page.

Two points remain to be checked. The lookup takes the first matching row, so it relies on ids being distinct between rows; that is probably so, because the id is what the children tab filters on, but two sections sharing an id would always mark the first. The single-choice layout may also treat a very long name differently from the plain one, so a long label deserves a look on a device. GradesSectionActivity builds the tab from a context, the grades and a mode, and none of that changes.

A test should pin down the link between the shared value and the mark. With ids 11, 12 and 13 and "12" stored, the checked position is 1 once the view exists. With null or "40" stored, no position is checked. Changing the value to "13" and resuming moves the mark to position 2, and changing it to "40" and resuming removes it. Finally, tapping the first row still stores "11", and a view built anew after that has position 0 checked.

@@ -2,7 +2,8 @@
  * Lists the grades passed in the arguments, each labelled by its name and, when present, its
  * section name. A tap stores the grade's id as text in AppRennonor.selectedGrade, the shared value
  * the children tab filters on in its onResume. It then asks the host's ViewPager to refresh and
- * move to its last page.
+ * move to its last page. The row of the grade held in AppRennonor.selectedGrade is checked, and a
+ * newly built list opens scrolled to it; no row is checked when that grade is not in the list.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -33,6 +34,8 @@
     private Context context;
     private ArrayList<Grade> grades;
     private String feature;
+    /** The list on screen, or null while the tab has no view. */
+    private ListView list;
 
     /** Used by the fragment manager to recreate the tab from its arguments. */
     public AllGradesFragment() {
@@ -55,14 +58,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(context);
+        list = new ListView(context);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<String> names = new ArrayList<>();
         for (Grade grade : grades) {
             // For example, name "Grade 5" with section "A" shows as "Grade 5 A"; a null section
             // shows the name alone.
             names.add(grade.getSectionName() != null ? grade.getName() + " " + grade.getSectionName() : grade.getName());
         }
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        markSelectedGrade();
+        // Only a new list is scrolled; a later resume leaves it where the user put it.
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             AppRennonor.selectedGrade = String.valueOf(grades.get(position).getId());
             if (getActivity() != null) {
@@ -78,4 +88,39 @@
         });
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared value may have changed while the view stayed alive.
+        markSelectedGrade();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /** Checks the row of the selected grade, or no row when that grade is not in the list. */
+    private void markSelectedGrade() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            // clearChoices alone leaves the rows already on screen checked.
+            list.requestLayout();
+        }
+    }
+
+    /** Returns the position of the grade held in AppRennonor.selectedGrade, or -1 if there is none. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < grades.size(); i++) {
+            if (String.valueOf(grades.get(i).getId()).equals(AppRennonor.selectedGrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
